Checkout opens the payment UI without checking that anyone can still use the result. If the collector is already cancelled, or the activity is already finishing, the user can be asked to pay on a screen that is going away. If the activity is finished while payment is pending, checkout waits for a callback that may never come. Payment should not open in the first two cases. In the third, the wait should end as a cancellation with nothing emitted, even if a result arrives later. A payment that is pending while the activity is merely recreated must still be able to complete.

The present code goes straight into `suspendCancellableCoroutine` and calls `HelloAllPay.createAllPay` from its block. Only two things can end that wait: `CheckoutResultListener` resuming the continuation, or cancellation of the coroutine. The activity is passed to `createAllPay`, but its own state is never consulted, so finishing the screen has no direct effect on the wait.

There is also a gap before the wait starts. `suspendCancellableCoroutine` runs its block even when the surrounding job is already cancelled, and only afterwards throws the cancellation. The existing comment relies on the listener's `isActive` check to ignore a late callback. That protects the continuation, but it does not stop the payment UI from opening. The user could therefore pay while the result is discarded.

Take an activity whose `isFinishing` is true when `checkout` reaches this point, for example because the user pressed back while the order was being prepared. Today `createAllPay` is still called with that activity. With the new check, `checkout` throws a `CancellationException` before `createAllPay` runs, and `emit` is not reached. An already cancelled job is handled just before that by `currentCoroutineContext().ensureActive()`, which throws in the same position.

For the pending case, I register a `LifecycleEventObserver` before opening payment and cancel the continuation on `ON_DESTROY`, but only if `activity.isFinishing` is true. If the user leaves and the activity is destroyed with `isFinishing` true, the present lines keep waiting unless the scope is cancelled as well, whereas the new lines throw from the suspension. If the device rotates, `ON_DESTROY` arrives with `isFinishing` false, so the observer does nothing and a later success still resumes the continuation. Cancelling on every destroy would be simpler, but it would discard a payment that completes after a recreation. For the same reason, the initial check tests `isFinishing` and not `isDestroyed`.

I considered relying on the caller's scope alone. A ViewModel scope is probably what collects this flow, and it would normally be cancelled once the screen is gone for good. That still leaves the interval between `finish()` and destruction, and it does not help a collector with a longer life. `checkout` receives the activity itself, so it is the right place to tie the wait to that activity. I use `CancellationException` because leaving the screen is not a payment failure. A downstream `catch` can still receive it when the surrounding job is active, so any handler that shows an error message should be checked for this case.

The observer has to be removed on every exit, otherwise a long-lived activity would collect stale observers. `invokeOnCancellation` would miss the success path and may run on whichever thread cancels the job. A `finally` around the suspension covers success, failure, cancellation and an exception thrown by `createAllPay`, and it runs in the coroutine's own context. Lifecycle observers must be added and removed on the main thread, so I state that requirement in the header comment. Callers are probably there already, since this call opens UI, but that still has to be checked.

The race between a result and a finishing activity is safe. If the listener resumes the continuation first, the observer's later `cancel` has no effect on the delivered value. If the observer cancels first, `isActive` is false and, as the existing comment says, the listener ignores the callback. That second order is a deliberate change: a result that arrives after the finished activity is destroyed is no longer emitted, even if the collector is still alive.

Tests should pin down that `createAllPay` is never called for a cancelled job or a finishing activity. They should also show that destroying a finishing activity ends the wait without an emission, and that a destroy with `isFinishing` false still allows a later success to be emitted. A last check is that the observer is gone from the lifecycle after success, failure and cancellation alike.

@@ -3,18 +3,25 @@
  * suspends until CheckoutResultListener reports back, then emits the order info to the collector.
  * The main order is always the first entry, and a coupon-package order is added after it when that
  * order's guid is present. A payment failure resumes the coroutine with an exception, so nothing
- * is emitted in that case.
+ * is emitted in that case. The same holds when the activity is finished before a result arrives:
+ * the wait then ends with a CancellationException. Call checkout on the main thread, because it
+ * observes the activity's lifecycle.
  */
 package com.cytavel.hitch.business.order.details.passenger.vm
 
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.cytavel.allpay.HelloAllPay
 import com.cytavel.allpay.paycomponent.model.entity.AllPayCoreModel
 import com.cytavel.allpay.paycomponent.model.entity.DisplayModeEnum
 import com.cytavel.allpay.paycomponent.model.entity.OrderInfoBean
 import com.cytavel.hitch.business.model.pay.model.entity.PrePaymentOrderInfo
 import com.cytavel.hitch.utils.formatFenToYuan
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -63,10 +70,31 @@
 		}
 	}
 
-	// Suspends until the listener resumes it. If the coroutine is cancelled, the listener's
-	// isActive check makes it ignore any later callback.
-	val result = suspendCancellableCoroutine<PrePaymentOrderInfo> { continuation ->
-		HelloAllPay.createAllPay(activity, allPayCoreModel, CheckoutResultListener(continuation, prePaymentOrder))
+	// The payment UI is not opened for a cancelled collector or on a finishing activity, because
+	// the result could no longer be used.
+	currentCoroutineContext().ensureActive()
+	if (activity.isFinishing) {
+		throw CancellationException("Activity is finishing, payment not opened")
+	}
+
+	// Suspends until the listener resumes it or the finished activity is destroyed. If the
+	// continuation is cancelled, the listener's isActive check makes it ignore any later callback.
+	var finishObserver: LifecycleEventObserver? = null
+	val result = try {
+		suspendCancellableCoroutine<PrePaymentOrderInfo> { continuation ->
+			val observer = LifecycleEventObserver { _, event ->
+				// Without isFinishing the activity is only being recreated, and the payment may
+				// still complete.
+				if (event == Lifecycle.Event.ON_DESTROY && activity.isFinishing) {
+					continuation.cancel(CancellationException("Activity finished during payment"))
+				}
+			}
+			finishObserver = observer
+			activity.lifecycle.addObserver(observer)
+			HelloAllPay.createAllPay(activity, allPayCoreModel, CheckoutResultListener(continuation, prePaymentOrder))
+		}
+	} finally {
+		finishObserver?.let { activity.lifecycle.removeObserver(it) }
 	}
 	emit(result)
 }
